Every setting in the app config store is spread over two places: the field states only a type, while its preference key and default sit further down in the constructor. The domain list is harder still to follow, because its type information passes through an extra method that has a single caller. The comment on the defaults also suggests that a server config replaces the protocol policy, which never happens. Make each setting readable in one spot, with accurate comments. Keys, defaults, field types and what gets written from a server config must stay exactly as they are.

The class has four preferences: httpsRetryHttp, httpsRetryHttpDomains, httpProtocolPolicy and httpExceptionDepth. Each is declared as a bare public field and then built in the constructor with a key and a default. To answer a simple question such as which key the exception depth is stored under, or what it holds on a fresh install, I have to go from the declaration to the constructor and match the names by eye. Adding a setting means touching both places, and forgetting the second one leaves a null field that compiles without complaint.

None of the four constructions depends on a constructor argument, because the constructor takes none. They use only literals, a new ArrayList and a Lazy. So nothing forces them to live in the constructor body, and the most direct cure is to initialise each field where it is declared. The constructor then keeps only its BootSpeedTracer.mark call, which is the one thing in it that is an action and not a definition.

Timing is the first thing I check. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor's own body, in textual order. The fields are declared in the same order in which the constructor assigns them today: retry flag, domains, policy, depth. If building a preference registers it with the store, which I only suspect, that order is preserved. The mark call still comes after all four exist, and anything the superclass constructor does still sees them unset, as now.

The domain list deserves a closer look. Its Lazy overrides create, and create does nothing but call createTypeToken, a second method on the same anonymous class. That method has one caller and, being declared on an anonymous class, cannot be called by name from outside it. It only narrows a return type that create immediately widens to Object again. Returning the TypeToken straight from create gives the same generic type with one step fewer. I keep the anonymous TypeToken subclass itself, since that is how Gson captures List<String>. A plain List.class would lose the element type.

I consider turning the Lazy into a lambda and decide against it. Its create method is protected, so it cannot be an interface method, and a lambda would not compile. I also leave the BulkEditAction in applyConfig as an anonymous class, because the code here does not settle whether it is an interface. A shared helper for building the three integer preferences is another possibility, but it would wrap a constructor call that is already one short expression and would hide the key and default behind one more name.

There is a small inconsistency among the defaults: two are written Integer.valueOf(0) and the third is written 1. The plain literal is evidently accepted by the same constructor, so I use 0 for the other two. The value does not change, only the noise around it. In the same spirit, the three writes inside run spell out AppConfigModel.this before each field. Nothing declared in run shares those names, so the bare field names reach the same objects, and each write fits on one easily read line.

The comments have to move with the code, and one of them is misleading. It says the defaults hold until applyConfig stores server values and counts the policy among them, yet run writes only the retry flag, the domains and the depth. Next to each field I can say precisely what applies to it: 0, an empty list or 1 until the server's value arrives, and for httpProtocolPolicy simply that it starts at 0 and applyConfig does not write it. The class comment can mention that each preference is declared together with its key and default.

Two inputs confirm that nothing observable moves. On a store with nothing saved, the present constructor gives https_retry_http the default 0, https_retry_http_domains an empty list, http_protocol_policy 0 and http_exception_depth 1, and the initialisers pass the same four keys with the same four defaults. Now take parsed data whose retry flag is 1, whose domain list is one entry and whose depth is 3. Today run stores 1, that list and 3, in that order and through one editor, and leaves the policy alone. With the bare names it makes the same three calls with the same arguments.

Compatibility rests on the fields, which are public. I keep their names, types and the Deprecated mark on httpProtocolPolicy. It is tempting to make them final now that nothing in the constructor assigns them, but code elsewhere could in principle assign to them, so I leave that alone. The no-argument constructor also stays public, and the keys are untouched, so values already saved on a device are still found.

A test worth having would build the store empty and check the four defaults, then apply a config and check that the flag, domains and depth take the new values while the policy stays at 0. It should also read the domain list back from its stored JSON and check that the elements are strings, since that is the part the TypeToken protects and the only part where simplifying the Lazy could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's network-retry settings in a preference store named "app_config_model", with one
- * typed preference per setting. applyConfig turns a server JSON object into AppConfigData through
- * Gson and writes the retry flag, the domain list and the exception depth together inside one bulk
- * edit. The SettingsStore getters hand those preferences out under the interface's own names:
- * getPending gives the retry flag, getItems the domain list and getDefaults the exception depth.
+ * typed preference per setting, declared together with its key and default. applyConfig turns a
+ * server JSON object into AppConfigData through Gson and writes the retry flag, the domain list and
+ * the exception depth together inside one bulk edit. The SettingsStore getters hand those
+ * preferences out under the interface's own names: getPending gives the retry flag, getItems the
+ * domain list and getDefaults the exception depth.
  */
 package com.ss.android.framework.appconfig;
 
@@ -20,32 +21,28 @@
 
 public class AppConfigModel extends PrefStore implements SettingsStore {
     
-    public PrefStore.IntPref httpsRetryHttp;
+    // Holds 0 until applyConfig stores the server's value.
+    public PrefStore.IntPref httpsRetryHttp = new PrefStore.IntPref("https_retry_http", 0);
     
-    public PrefStore.GsonPref<List<String>> httpsRetryHttpDomains;
+    // Empty until applyConfig stores the server's list. Gson needs the full generic type to rebuild
+    // a List<String> from JSON, so the Lazy's create supplies a TypeToken for it.
+    public PrefStore.GsonPref<List<String>> httpsRetryHttpDomains = new PrefStore.GsonPref<>(
+            "https_retry_http_domains", new ArrayList<>(), new PrefStore.Lazy() {
+                @Override
+                protected Object create() {
+                    return new TypeToken<List<String>>() {
+                    };
+                }
+            });
+
+    // Starts at 0; applyConfig does not write it.
     @Deprecated
-    public PrefStore.IntPref httpProtocolPolicy;
-    public PrefStore.IntPref httpExceptionDepth;
+    public PrefStore.IntPref httpProtocolPolicy = new PrefStore.IntPref("http_protocol_policy", 0);
+
+    // Holds 1 until applyConfig stores the server's value.
+    public PrefStore.IntPref httpExceptionDepth = new PrefStore.IntPref("http_exception_depth", 1);
 
     public AppConfigModel() {
-        // These defaults hold until applyConfig stores server values: 0 for the retry flag and the
-        // policy, an empty list for the domains and 1 for the exception depth.
-        this.httpsRetryHttp = new PrefStore.IntPref("https_retry_http", Integer.valueOf(0));
-        // Gson needs the full generic type to rebuild a List<String> from JSON, so the Lazy's
-        // create supplies a TypeToken for it.
-        this.httpsRetryHttpDomains = new PrefStore.GsonPref<>("https_retry_http_domains", new ArrayList<>(), new PrefStore.Lazy() {
-            @Override
-            protected Object create() {
-                return createTypeToken();
-            }
-
-            protected TypeToken<List<String>> createTypeToken() {
-                return new TypeToken<List<String>>() {
-                };
-            }
-        });
-        this.httpProtocolPolicy = new PrefStore.IntPref("http_protocol_policy", Integer.valueOf(0));
-        this.httpExceptionDepth = new PrefStore.IntPref("http_exception_depth", 1);
         BootSpeedTracer.mark("AppConfigModel");
     }
 
@@ -87,9 +84,9 @@
         bulk(new PrefStore.BulkEditAction() {
             @Override
             public void run(PrefStore.BulkEditor editor) {
-                AppConfigModel.this.httpsRetryHttp.setIntValueInBulk(appConfigData.httpsRetryHttp, editor);
-                AppConfigModel.this.httpsRetryHttpDomains.setValueInBulk(appConfigData.httpsRetryHttpDomains, editor);
-                AppConfigModel.this.httpExceptionDepth.setIntValueInBulk(appConfigData.httpExceptionDepth, editor);
+                httpsRetryHttp.setIntValueInBulk(appConfigData.httpsRetryHttp, editor);
+                httpsRetryHttpDomains.setValueInBulk(appConfigData.httpsRetryHttpDomains, editor);
+                httpExceptionDepth.setIntValueInBulk(appConfigData.httpExceptionDepth, editor);
             }
         });
     }
